When a video stutters, the player events only leave raw info statuses in the log, one line per status. Nobody can tell from that how often a video stalled, for how long, or how bad the worst wait was without pairing lines and subtracting times by hand. We want running totals for each prepared video, kept up to date as buffering ends and given again on completion and on error. Waiting caused by a seek must be told apart from real stalls. What PlayListener receives must not change; only additional debug log lines may appear.

Today onInfo writes one debug line with the status and extra, looks up the PlayListener, and hands the status on. Nothing in the handler remembers that a buffering has begun, so when the matching end arrives there is nothing to measure it against. The comment there even says that every info status is forwarded as a buffering update, which means the buffering pair is mixed in with everything else the player reports.

The other handlers that matter have the same gap. onCompletion logs "onCompleted", onError logs the two codes, and onSeekComplete logs "onSeekCompleted". Each is a natural moment to say something about how playback went, yet none of them knows. A failure after a long wait reads just like a failure out of nowhere, which is a poor basis for judging whether the network or the stream is at fault.

This class is the right place for the measurement because it already receives every event that is needed: buffering statuses, seek completion, preparation, completion and failure. Doing it behind PlayListener would push the pairing onto each implementer, and widening that interface would force every implementer to change. So I keep the accounting here, in a small nested StallMeter, and publish the result through the Logger the handlers already use.

Two status numbers carry the meaning. I take 701 for buffering start and 702 for buffering end, the values Android's own MediaPlayer uses for its info codes; NELivePlayer probably follows them, and that should be checked against the SDK's constants before release. If they were different, the totals would stay at zero, while forwarding would be unaffected, since the new branch only updates the meter and the log and never decides what the listener gets.

Take a start at 10000 ms and an end at 12500 ms, both with extra 0. Under the present lines the log holds "info, status 701, extra 0" and "info, status 702, extra 0", and the 2500 ms has to be worked out by a reader. With the new lines those two messages remain and a third follows: "buffering totals at buffering end, stalls 1 (2500 ms, longest 2500 ms), seek bufferings 0 (0 ms)".

Seeks need separate treatment, because a user who jumps ahead expects a short wait and it says little about the stream's health. I only see the completion of a seek, not its request, so the rule is that a buffering during which a seek completes is booked as seek buffering. Continuing the example, a start at 20000 ms, a seek completion, and an end at 20800 ms leave the stall figures alone and give "seek bufferings 1 (800 ms)".

That rule has a limit I accept: if the player finishes the seek first and only then starts buffering, the wait counts as a stall. Guessing with a grace period after the seek would need an arbitrary number and would hide genuine stalls shortly after a jump. Because begin clears the seek mark, a seek that completes without any buffering leaves no trace on a later, unrelated wait.

Completion and failure may arrive while a buffering is still open. If only status 702 closed it, the wait that ended in a failure, the most interesting one, would be lost. Therefore reportStalls always closes the open buffering first. With a third start at 30000 ms and an onError at 45000 ms, the totals become stalls 2 (17500 ms, longest 15000 ms). An end status that trickles in afterwards finds nothing open and adds nothing, though it does repeat the totals in the log.

A repeated start is the mirror case. Overwriting the start time would shorten the measured wait, so begin ignores a start while one is already open. An end without a start is ignored as well; this happens when the start came before onPrepared, since preparation throws the old meter away. Buffering that begins before preparation is thus left out, while any that begins just after it counts as a stall, which seems fair as the viewer is waiting then too.

The reset belongs in onPrepared. CGVideoView keeps a single listener in its innerListener value, so without a reset the figures of successive videos would run together. I replace the meter with a fresh one instead of clearing its fields one by one, so a counter added later cannot be forgotten. This happens before the prepared flag is set and the PlayListener is looked up, so whatever that listener starts is already measured against the new video. Completion does not reset: replaying without preparing again keeps adding to the same totals.

I report at the end of every buffering as well as at completion and failure. A viewer who leaves halfway probably triggers neither of the latter, and then the line from the last buffering end is what remains. The reports in onCompletion and onError come before the PlayListener is looked up, so a listener that reacts by starting something else cannot distort the figures. The cost is one more debug line per buffering end, which is modest next to the status lines already written.

For time I use System.nanoTime, scaled to milliseconds, because the wall clock can be corrected during playback and would then yield negative or absurd waits. A pause during buffering is still counted, as none of the events handled here tells me about it. The meter is not synchronised; the player most likely delivers these callbacks on one thread, and that assumption deserves a check, but a race could at worst skew a diagnostic figure.

StallMeter takes the current time as an argument, so a test in the same package can feed it exact values without waiting. It should pin down the sequence above with its three results, a repeated start that keeps the first time, an end with no start that changes nothing, and a seek completion outside any buffering that does not turn the next stall into a seek. A test on the handlers should confirm that onInfo still passes 701 and 702 to the PlayListener.

@@ -19,7 +19,12 @@
         NELivePlayer.OnErrorListener,
         NELivePlayer.OnInfoListener {
 
+    private static final int STATUS_BUFFERING_START = 701;
+    private static final int STATUS_BUFFERING_END = 702;
+
     final CGVideoView videoView;
+
+    private StallMeter stallMeter = new StallMeter();
 
     VideoPlayerListener(CGVideoView videoView) {
         this.videoView = videoView;
@@ -28,6 +33,7 @@
     @Override
     public void onCompletion(NELivePlayer neLivePlayer) {
         Logger.debug(CGVideoView.getTAG(videoView), "onCompleted");
+        reportStalls("completion");
         CGVideoView.PlayListener listener = videoView.getPlayListener();
         if (listener != null) {
             listener.onCompletion();
@@ -45,6 +51,8 @@
     @Override
     public boolean onError(NELivePlayer neLivePlayer, int what, int extra) {
         Logger.error(CGVideoView.getTAG(videoView), "onError " + what + ", " + extra);
+        // A buffering that ends in a failure gets no end status, so it is closed here.
+        reportStalls("error");
         CGVideoView.PlayListener listener = videoView.getPlayListener();
         if (listener != null) {
             listener.onError(what);
@@ -57,6 +65,11 @@
     @Override
     public boolean onInfo(NELivePlayer neLivePlayer, int status, int extra) {
         Logger.debug(CGVideoView.getTAG(videoView), "info, status " + status + ", extra " + extra);
+        if (status == STATUS_BUFFERING_START) {
+            stallMeter.begin(nowMillis());
+        } else if (status == STATUS_BUFFERING_END) {
+            reportStalls("buffering end");
+        }
         CGVideoView.PlayListener listener = videoView.getPlayListener();
         if (listener != null) {
             // Every info status is forwarded as a buffering update, not only those about
@@ -104,6 +117,8 @@
         }
 
         Logger.debug(tag, "onPrepared, video " + videoMimeType + ", audio " + audioMimeType);
+        // The totals belong to one prepared video; a buffering still open from before is dropped.
+        stallMeter = new StallMeter();
         // The prepared flag is set before onPrepared is called, so the PlayListener already sees
         // the view as prepared.
         CGVideoView.setPrepared(videoView, true);
@@ -116,6 +131,7 @@
     @Override
     public void onSeekComplete(NELivePlayer neLivePlayer) {
         Logger.debug(CGVideoView.getTAG(videoView), "onSeekCompleted");
+        stallMeter.seekCompleted();
         CGVideoView.PlayListener listener = videoView.getPlayListener();
         if (listener != null) {
             listener.onSeekComplete();
@@ -131,4 +147,69 @@
             CGVideoView.applyTransform(videoView);
         }
     }
+
+    // Closes a buffering that is still open, so that its time counts, and logs the totals.
+    private void reportStalls(String moment) {
+        stallMeter.end(nowMillis());
+        Logger.debug(CGVideoView.getTAG(videoView), "buffering totals at " + moment + ", " + stallMeter.summary());
+    }
+
+    // Monotonic, so a corrected wall clock cannot distort a measured wait.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /*
+     * Adds up the time one prepared video spends buffering. A buffering during which a seek
+     * completes is booked as seek buffering, any other one as a stall. All times are in
+     * milliseconds and are passed in by the caller.
+     */
+    static final class StallMeter {
+
+        private boolean buffering;
+        private boolean seekSeen;
+        private long beganAt;
+
+        private int stallCount;
+        private long stallMillis;
+        private long longestStallMillis;
+        private int seekCount;
+        private long seekMillis;
+
+        void begin(long now) {
+            // A repeated start belongs to the buffering already open and must not shorten it.
+            if (buffering) {
+                return;
+            }
+            buffering = true;
+            seekSeen = false;
+            beganAt = now;
+        }
+
+        void seekCompleted() {
+            // Without an open buffering this has no effect, because begin clears the mark.
+            seekSeen = true;
+        }
+
+        void end(long now) {
+            if (!buffering) {
+                return;
+            }
+            buffering = false;
+            long length = now - beganAt;
+            if (seekSeen) {
+                seekCount++;
+                seekMillis += length;
+            } else {
+                stallCount++;
+                stallMillis += length;
+                longestStallMillis = Math.max(longestStallMillis, length);
+            }
+        }
+
+        String summary() {
+            return "stalls " + stallCount + " (" + stallMillis + " ms, longest " + longestStallMillis
+                    + " ms), seek bufferings " + seekCount + " (" + seekMillis + " ms)";
+        }
+    }
 }
